Saving a captured view to disk is unreliable. The capture hands back the view's own drawing-cache bitmap, which the next capture throws away. It also leaves that cache held by the view. Saving always writes JPEG whatever the file name says, so a ".png" path gets JPEG bytes and loses transparency. Saving fails if the target folder does not exist yet. It gives the caller no way to learn whether a file was written, and a null bitmap crashes it. Captures should belong to the caller, saves should follow the file extension, and callers should get a clear success result.

Today getViewBitmap calls destroyDrawingCache, then buildDrawingCache, and returns getDrawingCache. Its comment is honest about the cost. The bitmap belongs to the view's cache, and the next call discards it, so a caller who wants to keep it has to copy it first. That is an easy trap. The pattern in the program is to capture a layout and pass the result straight to saveBitmap, so any later capture, or the view's own cache handling, can pull the pixels out from under the caller. The drawing cache API is also deprecated. After every capture it leaves a full-size cache bitmap attached to the view.

saveBitmap has weaknesses of its own. It hard-codes Bitmap.CompressFormat.JPEG at quality 100 no matter what path it is given. A caller who names the file "watermark.png" gets JPEG bytes under a PNG name, with all transparency flattened. It builds new File(path) and opens a FileOutputStream on it, but never makes sure the parent folder exists. A first save into a new folder therefore ends in a printed FileNotFoundException and no file. The method is void and ignores the boolean that compress returns, so the caller cannot tell a good save from a failed one. A null bitmap, which getViewBitmap can return, throws a NullPointerException at b.compress.

For the capture, the natural replacement is to draw the view into a fresh Bitmap through a Canvas. That removes the cache entirely. The result belongs to the caller, later captures cannot disturb it, and nothing is left attached to the view. I considered keeping the cache and returning Bitmap.createBitmap(getDrawingCache()) as a copy. That would still build and hold the cache, still use the deprecated path, and still throw a NullPointerException whenever the cache cannot be built. Drawing directly is simpler and does not depend on the cache.

One detail has to carry over. When buildDrawingCache renders, it translates the canvas by the negative scroll offset. View.draw on its own does not. So I translate the canvas by -getScrollX() and -getScrollY() before calling v.draw. For an unscrolled view that is a no-op. For a scrolled container it keeps the bitmap showing what is on screen rather than the unscrolled content origin. The new bitmap is ARGB_8888 and starts fully transparent, which matches the default drawing cache background colour of zero. The view paints its own background during draw, as it did into the cache.

A view that has not been laid out has zero width or height, and a bitmap of that size cannot be created. The old code probably returned null in that case because no cache gets built. I make that explicit: a width or height of zero or less returns null, as does a null view. This keeps the return contract callers already live with. I do not measure or lay out the view myself. Doing that on a view that is attached to a live hierarchy could disturb its real layout, and that is not this method's job.

As an example, take a laid-out 1080 by 720 FrameLayout at scroll offset zero. Today the caller gets the view's 1080 by 720 cache bitmap, which is only valid until the next capture. With the new lines the caller gets a separate 1080 by 720 ARGB_8888 bitmap that stays valid until the caller drops or recycles it. A view with width 0 gives null both before and after.

For saving, the format should follow the file name. A path that ends in ".png", compared case-insensitively with Locale.ROOT so a Turkish default locale cannot affect it, is written as PNG and keeps transparency. Every other path stays JPEG at quality 100, exactly as now. That keeps the existing behaviour for ".jpg" and ".jpeg" paths, and for paths with no extension. I keep the format choice in a small private helper so the decision sits in one place. I leave WebP out, because its CompressFormat constants differ between platform versions, and nothing in the program asks for it.

The missing folder case is handled by a second private helper. It takes the absolute file's parent and returns true if there is no parent or the parent is already a directory. Otherwise it calls mkdirs and accepts the result if the folder now exists, which also covers a race where another writer created it first. If the folder still cannot be made, it prints an IOException the same way the rest of the file prints its errors, and returns false. Taking the absolute file first means a bare relative name such as "out.jpg" still resolves to a real parent.

saveBitmap changes from void to boolean. The only caller uses it as a statement, so it still compiles and behaves as before when the save succeeds. A null or recycled bitmap now returns false instead of throwing. The caller passes the result of getViewBitmap directly, and that can be null, so crashing was the worse outcome. Passing a recycled bitmap to compress would throw as well, so it gets the same treatment.

The success flag needs care because of try-with-resources. The stream is closed after the body runs, and the close can throw. If I only stored compress's result, a failed close would still report true. So both catch blocks reset the flag to false. The body sets a separate opened marker as its first statement. If the FileOutputStream constructor throws, the body never runs and the marker stays false. On failure, a file is deleted only if this call opened it, so a save that never managed to open the path cannot delete a file that was already there. A stream that was opened and then failed leaves no partial file behind. That matters here, because a half-written JPEG is worse than no file for whatever picks it up later.

Here is a second example. saveBitmap(bmp, "/sdcard/App/Shots/a.PNG") on a fresh install, with the Shots folder missing, today prints a FileNotFoundException and writes nothing. With the new lines the folder is created, the file is written as PNG with its alpha kept, and the call returns true. saveBitmap(null, "/sdcard/x.jpg") today throws a NullPointerException and afterwards returns false without touching the disk.

The comments have to follow. The file header says "saving a bitmap as a JPEG file" and "capturing a view's drawing as a bitmap". It should now mention JPEG or PNG by extension and drawing into a new bitmap. The saveBitmap Javadoc currently promises JPEG only, says errors are only printed and that the file may be partial, and implies no result. It becomes a description of the format rule, folder creation, the boolean result and the deletion on failure. The cache-ownership comment inside getViewBitmap becomes false and is replaced by a Javadoc stating that the caller owns the bitmap, plus a short comment on the scroll translation. The new capture code and the format helper need the Canvas and Locale imports.

The other helpers, the layout rules, the 18 dp height and the bottom navigation code do not change, and none of their callers notice anything.

A test should check the following. A bitmap with transparent pixels saved to a ".png" path decodes back with its alpha intact, and a ".jpg" path still produces JPEG data. Saving into a missing nested folder creates it and returns true. A null or recycled bitmap returns false and leaves no file. If the target cannot be opened, false is returned and any earlier file at that path is left alone. On the capture side, two successive getViewBitmap calls return distinct bitmaps, and the first stays unrecycled with its pixels unchanged after the second. A scrolled view yields its visible region. An unlaid view yields null.

@@ -1,6 +1,7 @@
 /*
- * Static view helpers: saving a bitmap as a JPEG file, setting layout params that pin a view
- * inside a FrameLayout or a RelativeLayout, capturing a view's drawing as a bitmap, and resizing
+ * Static view helpers: saving a bitmap as a JPEG or PNG file chosen by the file's extension,
+ * setting layout params that pin a view inside a FrameLayout or a RelativeLayout, drawing a view
+ * into a new bitmap that the caller owns, and resizing
  * the tabs of a BottomNavigationBar. The layout helpers replace whatever params the view had and
  * return the same view, so it can go straight into addView; each fixes the height at 18 dp and
  * wraps the width.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,22 +28,41 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class ViewUtil {
     /**
-     * Writes at JPEG quality 100, so any transparency is lost; if the parent folder is missing or
-     * the write fails, the error is only printed and the file may be absent or partial.
+     * Writes the bitmap to path and returns whether the whole file was written. A path ending in
+     * ".png" (in any case) is written as PNG, which keeps transparency; any other path is written
+     * at JPEG quality 100, so transparency is lost there. A missing parent folder is created first.
+     * A null or recycled bitmap, a folder that cannot be created or a failed write returns false;
+     * errors are printed, and a file this call opened but could not finish is deleted.
      */
-    public static void saveBitmap(Bitmap b, String path) {
+    public static boolean saveBitmap(Bitmap b, String path) {
+        if (b == null || b.isRecycled()) {
+            return false;
+        }
         File f = new File(path);
+        if (!ensureParentDir(f)) {
+            return false;
+        }
+        boolean opened = false;
+        boolean written = false;
         try (FileOutputStream fos = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            opened = true;
+            written = b.compress(formatForPath(path), 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
+            written = false;
             e.printStackTrace();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         }
+        if (!written && opened && f.exists()) {
+            f.delete();
+        }
+        return written;
     }
 
     /**
@@ -97,16 +118,28 @@
         return view;
     }
 
+    /**
+     * Draws the view, with its background and children, into a new ARGB_8888 bitmap of the view's
+     * current size, showing the view as it is now. The bitmap belongs to the caller and later calls
+     * leave it untouched; areas the view does not paint stay transparent. Returns null for a null
+     * view or one not laid out yet (zero width or height).
+     */
     public static Bitmap getViewBitmap(View v) {
         if (null == v) {
             return null;
         }
-        // Destroying the old cache first makes the bitmap show the view as it is now, not as at an
-        // earlier capture. The bitmap belongs to the view's cache and the next call here discards
-        // it, so copy it to keep it.
-        v.destroyDrawingCache();
-        v.buildDrawingCache();
-        return v.getDrawingCache();
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw paints in the view's own coordinates, which are shifted by its scroll offset;
+        // undo the shift so the bitmap shows what is on screen.
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -143,4 +176,24 @@
             e.printStackTrace();
         }
     }
+
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        if (path.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static boolean ensureParentDir(File f) {
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // isDirectory after a failed mkdirs covers a folder made meanwhile by another writer.
+        if (parent.mkdirs() || parent.isDirectory()) {
+            return true;
+        }
+        new IOException("Cannot create folder " + parent.getPath()).printStackTrace();
+        return false;
+    }
 }
